When the nose effect follows face data, its warp region always has exactly the detected size, and the manual radii are ignored. Let callers widen, narrow, heighten or flatten that region while it keeps tracking the face. Callers that adjust nothing must see the same result.

With useFaceData true, applyUniforms sends data.radius and data.verticalRadius straight to the shader, and the doc on useFaceData says the object's own radius and verticalRadius are ignored. The only tuning left in that mode is liftStrength, multiplied by 0.26. So if the detected ellipse is too tight or too tall for the look a caller wants, the remaining way out is to turn face data off, which also gives up the tracked centre and angle.

I want two public multipliers, faceRadiusScale and faceVerticalRadiusScale, applied only where the face radii are uploaded. Reusing radius and verticalRadius as multipliers would give them a second meaning depending on the mode, and their present values would silently shrink every tracked region. Changing the radii inside data is worse: that object belongs to faceSource, other readers probably share it, and the scale could compound from one call to the next. One common factor would be smaller, but width and height are separate uniforms already, and a caller may well want a wider region without a taller one.

For a face with radius 100 and verticalRadius 80, the present lines upload 100 and 80 whatever the caller sets. With scales of 1.2 and 0.5 the new lines upload 120 and 40, while centre and angle still come from the face. With both scales at their default of 1 the upload is again 100 and 80, so the repository code that constructs this effect with just a host needs no change.

A zero or negative scale gives a degenerate ellipse, so the field docs ask for positive values, and I add no clamp that would quietly alter what the caller set. Without landmarks the intensity is still sent as 0, whatever the scales are. A test should pin down the uploaded radii for default and unequal scales, check that data keeps its values after repeated calls, and confirm that manual mode ignores both scales.

@@ -23,9 +23,19 @@
     public float liftStrength;
     /**
      * When true, the region and angle come from faceSource, and the center, radius, verticalRadius
-     * and angle fields are ignored.
+     * and angle fields are ignored. The detected radii are then multiplied by faceRadiusScale and
+     * faceVerticalRadiusScale.
      */
     public boolean useFaceData = true;
+    /**
+     * Multiplier for the horizontal radius detected by faceSource; 1 keeps the detected size. It
+     * must be positive, and it has no effect in manual mode.
+     */
+    public float faceRadiusScale = 1f;
+    /**
+     * Same as faceRadiusScale, but for the detected vertical radius.
+     */
+    public float faceVerticalRadiusScale = 1f;
 
     public float angle;
 
@@ -197,8 +207,10 @@
             // identity warp while the nose geometry is still uploaded.
             GLES20.glUniform1f(getLocation("liftIntensity"), face.current.hasLandmarks ? (liftStrength * 0.26f) : 0f);
             GLES20.glUniform2f(getLocation("center"), data.center[0], data.center[1]);
-            GLES20.glUniform1f(getLocation("radius"), data.radius);
-            GLES20.glUniform1f(getLocation("verticalRadius"), data.verticalRadius);
+            // Scaled only on upload, so the landmark data itself is left untouched and the scales
+            // do not build up from one call to the next.
+            GLES20.glUniform1f(getLocation("radius"), data.radius * faceRadiusScale);
+            GLES20.glUniform1f(getLocation("verticalRadius"), data.verticalRadius * faceVerticalRadiusScale);
             GLES20.glUniform1f(getLocation("angle"), data.angle);
         } else {
             // Manual path: the raw strength and this object's region fields, in the pixel units
